A cell tester carries a delta for numeric comparisons, but the float and double vector checks ignore it. Each vector element is compared with a fixed tolerance of 0.001, whatever delta the tester holds. A test that asks for a tight delta can therefore pass on wrong vector elements, and one that asks for a loose delta can fail on acceptable ones. Float and double containingVector checks should honour the tester's own delta, as scalar checks do. The public static vector helpers must keep their current signatures and their 0.001 tolerance for direct callers. Failure messages stay as they are.

The tester inherits a delta from its parent, and the class header says that delta is what scalar comparisons use. The float and double variants of containingVector never touch it. They hand the origin, the expected array and the actual value to testVectorContent, and that helper decides on its own that two elements match when they differ by at most a literal 0.001. The setting is lost at the call, because the helper has no parameter through which it could arrive.

This is wrong in both directions. Suppose the tester's delta is 0.01 and a double vector holds 2.0 where 2.005 is expected. The difference is about 0.005, above 0.001, so the check throws today although the requested precision allows it. With the delta passed through, 0.005 is below 0.01 and the check passes. Now suppose the delta is 0.00001, with 2.0 expected and 2.0008 found. Today the difference of about 0.0008 slips under 0.001 and the check passes silently; afterwards it exceeds the delta and an AssertionError names the index and both values. The second case is the worse one, since a test that passes when it should not hides a real error.

The helpers are public and static, so other testers probably call them directly with three arguments. I don't want to change that signature or the result those callers get. I therefore add an overload of testVectorContent for double arrays and one for float arrays, each taking a delta as its last argument, and let the three-argument forms delegate with 0.001. That value moves into a private constant, DEFAULT_VECTOR_DELTA, because two methods now need it and it deserves a name that says when it applies. The instance methods call the new overloads with the inherited delta.

I considered making the helpers non-static so that they could read the field themselves, but that would break every static call. Taking the larger of 0.001 and the tester's delta would avoid new failures, yet it would leave the tight-delta case exactly as broken as it is now. Passing the value explicitly is the simplest thing that covers both directions.

The Double.compare test in front of the subtraction has to stay. For NaN against NaN, or two equal infinities, the subtraction gives NaN and no tolerance comparison can succeed, whatever the delta is. A delta of zero also works sensibly: identical elements match, and 0.0 against -0.0 still matches because their difference is zero. For float vectors the element is read as a double and the expected float widens to double, so both sides go through the same widening and a zero delta means equal floats rather than a spurious mismatch.

The form check still runs first in the new overloads, with the same component type and the same expected length, so a value of the wrong kind or size fails before any element is compared. The text thrown for a wrong element is not touched either. Three comments do become false: the header's remark that limits the delta to scalars, the one stating that double vectors use a fixed tolerance, and the one on floats that mentions the 0.001 rule. I correct them along with the code, and I tie the 2.0008 and 2.002 example to a delta of 0.001.

The visible consequence is that existing vector assertions now depend on the tester's delta. The code that builds these testers passes only the cellset, location, measure and value to the constructor, so a fresh tester probably starts with whatever default the parent assigns. If that default is stricter than 0.001, some vector checks that pass today will begin to fail. That follows from the request, but the default, and whether a delta set on an outer tester reaches the cell tester, still have to be checked.

Tests should pin the two examples above for both double and float vectors, one with a loose delta and one with a tight delta. They should also cover NaN and infinite elements under a small delta. Finally, a direct three-argument call should still accept 2.0 against 2.0008 and reject 2.0 against 2.002, which fixes the behaviour static callers rely on.

@@ -4,7 +4,8 @@
  * static helpers, which compare plainly or within a tolerance and throw AssertionError with a
  * message naming both values. Vector checks first confirm the value's form, then compare it
  * element by element. The formatted-value and empty-cell checks always throw, because these
- * results have neither. The delta used for scalar comparisons is inherited from the parent tester.
+ * results have neither. The delta used for scalar comparisons, and for the elements of float and
+ * double vectors, is inherited from the parent tester.
  */
 package com.ixdaro.activepivot.core.impl.internal.testing.impl;
 
@@ -27,6 +28,11 @@
       "Cell result from a GetAggregatesQuery does not have formatted value. Only MDX queries results do.";
   public static final String NO_EMPTY_CELL_GAQ_RESULT_MESSAGE =
       "Cell result from a GetAggregatesQuery does not contain empty cells. Only MDX queries results do.";
+
+  /**
+   * The tolerance on float and double vector elements when a static helper is called without a delta.
+   */
+  private static final double DEFAULT_VECTOR_DELTA = 0.001;
 
   /**
    * The location is used only as the origin in messages, through String.valueOf, so a null
@@ -101,14 +107,14 @@
   @Override
   public ICellTester containingVector(float... expectedArray) {
     CellByCoordinatesTester.testVectorContent(
-        String.valueOf(location), expectedArray, actualValue);
+        String.valueOf(location), expectedArray, actualValue, delta);
     return this;
   }
 
   @Override
   public ICellTester containingVector(double... expectedArray) {
     CellByCoordinatesTester.testVectorContent(
-        String.valueOf(location), expectedArray, actualValue);
+        String.valueOf(location), expectedArray, actualValue, delta);
     return this;
   }
 
@@ -228,7 +234,15 @@
 
   public static void testVectorContent(
       final String origin, final double[] expectedArray, final Object actualValue) {
-    // Double vectors use a fixed tolerance of 0.001 rather than the tester's delta.
+    testVectorContent(origin, expectedArray, actualValue, DEFAULT_VECTOR_DELTA);
+  }
+
+  public static void testVectorContent(
+      final String origin,
+      final double[] expectedArray,
+      final Object actualValue,
+      final double delta) {
+    // Two elements match when they differ by at most the given delta.
     checkVectorForm(origin, actualValue, Types.TYPE_DOUBLE, expectedArray.length);
     final IVector actualVector = (IVector) actualValue;
 
@@ -237,10 +251,10 @@
       final double expectedValue = expectedArray[index];
 
       // Double.compare catches NaN against NaN and equal infinities. For those, the subtraction
-      // gives NaN and the tolerance test fails. For example, 2.0 against 2.0008 passes, while 2.0
-      // against 2.002 fails.
+      // gives NaN and the tolerance test fails. For example, with a delta of 0.001, 2.0 against
+      // 2.0008 passes, while 2.0 against 2.002 fails.
       boolean areEqual =
-          Double.compare(value, expectedValue) == 0 || Math.abs(value - expectedValue) <= 0.001;
+          Double.compare(value, expectedValue) == 0 || Math.abs(value - expectedValue) <= delta;
 
       if (!areEqual) {
         throw new AssertionError(
@@ -258,17 +272,25 @@
 
   public static void testVectorContent(
       final String origin, final float[] expectedArray, final Object actualValue) {
+    testVectorContent(origin, expectedArray, actualValue, DEFAULT_VECTOR_DELTA);
+  }
+
+  public static void testVectorContent(
+      final String origin,
+      final float[] expectedArray,
+      final Object actualValue,
+      final double delta) {
     checkVectorForm(origin, actualValue, Types.TYPE_FLOAT, expectedArray.length);
     final IVector actualVector = (IVector) actualValue;
 
     for (int index = 0; index < actualVector.size(); index++) {
       // Float elements are read as doubles, and the expected floats widen to double, so the same
-      // 0.001 rule as for doubles applies.
+      // delta rule as for doubles applies.
       final double value = actualVector.readDouble(index);
       final double expectedValue = expectedArray[index];
 
       boolean areEqual =
-          Double.compare(value, expectedValue) == 0 || Math.abs(value - expectedValue) <= 0.001;
+          Double.compare(value, expectedValue) == 0 || Math.abs(value - expectedValue) <= delta;
 
       if (!areEqual) {
         throw new AssertionError(
